An interrupted update download destroys the installer package. The APK is written straight into its final fixed file under the download directory. If the connection drops or a read fails partway, that file is left truncated, and any complete package downloaded earlier is already gone. The code also never checks the bytes written against the length the server declared.

The download should only replace the package once the whole body has arrived and matches the declared length. A failure should leave the earlier file untouched and no partial leftovers. Callers must still see the same success and failure messages.

Today saveFile opens a FileOutputStream on new File(dir, "yueyuehui.apk") before it reads a single byte. Opening the stream truncates whatever file had that name. The loop then copies the body 2048 bytes at a time. Any exception is swallowed in the catch block and turned into a null return, so DownApk sends FAIL_CODE with the text "下载失败，请检查网络". The weakness is what happens to the disk in that failure path. The fixed file now holds whatever prefix arrived before the error, and the earlier complete package has been overwritten.

The installer step in the activities that call DownApk probably reads that same fixed name under ContantsUrl.SD_APK. So a half-written package can be picked up later as if it were real. A good earlier download is also destroyed by a failed retry.

The second gap is that the body's declared length is fetched into total but only logged. The comment there even says nothing below depends on it. If a response ends early without an exception, nothing notices. A file shorter than Content-Length would be reported as SUCCESS with "下载完成".

I want the final name to change only on a complete download. The usual way is to write into a sibling partial file in the same directory and close it. Then compare the number of bytes copied with total whenever total is not -1. Only then move the partial file onto the final name. Because the partial file sits in the same directory as the target, the move is a rename on one file system rather than a copy.

I keep the two names in private constants next to the message codes, so the final name is spelled in one place. They stay private because callers only use the public message codes and the method names.

I considered smaller fixes. One is deleting yueyuehui.apk in the catch block. That removes the broken file but still throws away the earlier good package, so it solves only half the problem. Resuming with a Range header would be nicer for large packages. But it needs request headers passed through OkHttpUtil.DownLoadFile, which is outside this file, and it would change what the server sees. A checksum would be stronger than a length check. But I have no evidence AppVModel carries one, and inventing a field would mean a protocol change. The length check uses only what the response already gives.

For the move, renameTo does not overwrite an existing target on every file system. So a helper first tries the plain rename. If that fails, it deletes the old target and renames again. There is one narrow case where the old package is lost anyway: the delete succeeds but the second rename fails. That is no worse than the present behaviour, and I say so in the javadoc rather than claiming the old file is always kept.

Stream handling needs care. The partial file has to be closed before it is checked and renamed. After the loop I flush, close fos and set it to null, so the existing finally block does not close it a second time. If close itself throws, fos is still non-null, the catch runs, and finally closes it again quietly, which is harmless.

The input stream is still closed in finally on every path. The comment beside the early return claimed both streams are closed by finally. It now says only the input stream is, because the output stream has already been closed by then.

The partial file is deleted after finally, just before the trailing return file. At that point fos has certainly been closed, and that line is only reached through the catch. A successful run returns inside the try, and by then the partial file has already been renamed, so nothing is deleted. A failed run of any kind comes out with no partial file left behind: a read error, a length mismatch, or a failed move.

A stale partial file from a killed process is simply truncated by the next FileOutputStream on the same name, so it needs no special handling.

Callers see no difference on the normal paths. saveFile keeps its public signature, still returns the File for the final name on success and still returns null on failure. DownApk still sends SUCCESS with "下载完成" or FAIL_CODE with the same fixed text. The message codes and their obj types do not change, so the switch statements in the splash and settings screens keep working. The one visible difference is that a body whose length disagrees with a declared Content-Length now gives FAIL_CODE instead of SUCCESS. I also update the comment in DownApk that says a null return means the copy threw, because a length mismatch or failed move now also gives null. The class header comment and the saveFile javadoc both describe the old direct write, so I correct them too.

Take a 5000-byte body with Content-Length 5000 that reads through. Today the bytes go straight into yueyuehui.apk over three reads of 2048, 2048 and 904, and the method returns that file. With the change the same reads go into yueyuehui.apk.part. written reaches 5000 and equals total, the part file is renamed to yueyuehui.apk, and the same File comes back, so the handler sees SUCCESS as before.

Now suppose the read throws after the first two chunks. Today yueyuehui.apk is left at 4096 bytes, the previous package is gone, and FAIL_CODE is sent. With the change, yueyuehui.apk.part holds 4096 bytes and is deleted after finally. yueyuehui.apk keeps its earlier contents, and FAIL_CODE is sent with the same text.

When total is -1 there is nothing to compare against, so any body that reads to -1 without an exception is accepted, exactly as today. An empty body with a declared length of 0 also passes, since written is 0.

A test should pin down five things. A full body produces the final file with identical bytes and no partial file. An exception midway leaves an existing final file byte-for-byte unchanged and removes the partial file. A declared length larger than the bytes actually delivered yields null and leaves the final file unchanged. A body without a declared length still succeeds. Calling saveFile twice in a row replaces the first package with the second.

@@ -1,8 +1,9 @@
 /*
  * Handles app updates in two steps. CheckVersion asks the server about the given version and
  * passes the AppVModel to the handler. DownApk then fetches an APK from a URL, with progress going
- * to the supplied UIProgressResponseListener, and saveFile streams the body into a fixed file
- * under ContantsUrl.SD_APK. Both methods report to a WeakHandler from OkHttp's callback thread.
+ * to the supplied UIProgressResponseListener, and saveFile streams the body into a partial file
+ * under ContantsUrl.SD_APK and moves it onto a fixed file name only once it is complete. Both
+ * methods report to a WeakHandler from OkHttp's callback thread.
  */
 package com.lanbetra.yyhtml5android.business;
 
@@ -40,6 +41,14 @@
     public static final int CHECK_CODE = 110;
     public static final int CHECK_SUCCESS = 111;
 
+    /**
+     * Name of the installer package under ContantsUrl.SD_APK, and of the partial file the body is
+     * written to first. The package only appears under APK_NAME once the whole body has arrived,
+     * so an interrupted download does not replace a complete earlier file.
+     */
+    private static final String APK_NAME = "yueyuehui.apk";
+    private static final String APK_TEMP_NAME = APK_NAME + ".part";
+
     public void CheckVersion(String version, final WeakHandler mHandler) {
         Map<String, String> params = new HashMap<>();
         params.put("version", version);
@@ -93,7 +102,9 @@
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.code() == 200) {
                     // saveFile runs on the callback thread, so the whole file write happens off
-                    // the handler's thread. A null return means the copy threw.
+                    // the handler's thread. A null return means the copy threw, the body did not
+                    // match its declared length, or the finished file could not be moved into
+                    // place; in each case no partial file is left behind.
                     File file = saveFile(response);
                     if (file != null) {
                         Message msg = mHandler.obtainMessage();
@@ -118,10 +129,13 @@
     }
 
     /**
-     * Copies the response body into dir/yueyuehui.apk, creating the directory if needed and
-     * overwriting any earlier file of that name. Any exception during the copy is caught and
-     * becomes a null return. Both streams are closed in finally either way, and errors while
-     * closing are ignored.
+     * Copies the response body into dir/yueyuehui.apk.part, creating the directory if needed, and
+     * only moves it onto dir/yueyuehui.apk once the whole body has been written. When the server
+     * declares a length, the number of bytes copied must match it exactly. Any exception during
+     * the copy, a length mismatch or a failed move becomes a null return; the partial file is then
+     * deleted and an earlier yueyuehui.apk is left as it was, unless the move itself fails after
+     * the old file has been removed. Both streams are closed either way, and errors while closing
+     * are ignored.
      */
     public File saveFile(Response response) throws IOException {
         InputStream is = null;
@@ -129,29 +143,46 @@
         // before read returns -1.
         byte[] buf = new byte[2048];
         int len = 0;
+        // written counts the bytes copied so far so they can be compared with the declared length.
+        long written = 0;
         FileOutputStream fos = null;
         File file = null;
+        File temp = null;
         try {
             is = response.body().byteStream();
-            // total is only logged and can be -1 when the server sends no length; nothing below
-            // depends on it.
+            // total can be -1 when the server sends no length; then the size cannot be checked and
+            // any body that reads through to the end is accepted.
             long total = response.body().contentLength();
             Logger.LOGD(total + "");
             File dir = new File(ContantsUrl.SD_APK);
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            file = new File(dir, "yueyuehui.apk");
-            fos = new FileOutputStream(file);
+            // The body goes to the partial file so that the package name never holds a half
+            // written file.
+            temp = new File(dir, APK_TEMP_NAME);
+            fos = new FileOutputStream(temp);
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
+                written += len;
             }
             fos.flush();
-            // Returning here still runs finally, so both streams are closed before the caller gets
-            // the file.
+            // The partial file is closed before it is checked and moved, and fos is cleared so
+            // finally does not close it a second time.
+            fos.close();
+            fos = null;
+            if (total != -1 && written != total) {
+                throw new IOException("expected " + total + " bytes, got " + written);
+            }
+            file = new File(dir, APK_NAME);
+            if (!replaceFile(temp, file)) {
+                throw new IOException("cannot move " + temp.getName() + " to " + file.getName());
+            }
+            // Returning here still runs finally, so the input stream is closed before the caller
+            // gets the file.
             return file;
         } catch (Exception e) {
-            // a failed download yields no file
+            // a failed download yields no file; the partial file is removed after finally
             file = null;
         } finally {
             try {
@@ -167,7 +198,27 @@
             } catch (IOException e) {
             }
         }
-        // This line is reached only after the catch block, so it always returns null.
+        // This line is reached only after the catch block, so it always returns null. The partial
+        // file is deleted only now, once finally has closed the stream writing to it.
+        if (temp != null) {
+            temp.delete();
+        }
         return file;
     }
+
+    /**
+     * Moves a finished download onto the target name. renameTo does not overwrite an existing
+     * file on every file system, so when the first attempt fails the old target is deleted and
+     * the rename is tried once more. If that second rename fails too, the old target is already
+     * gone and false is returned.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
+    }
 }
